When the service implementation returns a Bitmap that has already been recycled, a profile image request fails with an exception. It should instead come back as "no image", like a null result, for both the plain and the time-stamped image calls.

Both image transactions call the implementation and write `writeNoException()`. They then check only `_result != null` (or `_result1 != null`) before writing 1 and calling `writeToParcel`. A Bitmap can be non-null and still recycled, for example when an implementation hands out a cached image that was freed elsewhere. `Bitmap.writeToParcel` refuses to flatten a recycled bitmap and throws `IllegalStateException`. That happens after the 1 marker is already in the reply. The transaction then ends in a runtime exception, which Binder probably turns into an exception on the client side. So a caller going through `asInterface` gets a failed call where a missing image was the honest answer.

The fix belongs here rather than in each implementation. The stub is the one place that turns a Bitmap into the reply layout, and the proxy already treats a leading 0 as "no bitmap". The two result blocks are identical apart from the variable name. I move them into one private helper so the recycled check cannot be added to one transaction and forgotten in the other. The helper's comment takes over the note that the 1/0 marker matches the proxy's null check, and adds the recycled case so the comment stays true. The wire layout does not change: the reply is still either 1 followed by the Bitmap or 0 alone, so the proxy needs no change.

Example: `getProfileImage("123")` returns a live Bitmap. Before and after, the reply holds no-exception, 1, then the Bitmap. It returns null: before and after, no-exception then 0. It returns a recycled Bitmap: today the reply gets no-exception and 1, then `writeToParcel` throws. With the helper, `isRecycled()` is true, so the reply holds no-exception then 0, and the proxy returns null. `getProfileImageWithTime` behaves the same way.

A test should cover each image transaction with a live Bitmap, null, and a recycled Bitmap. It should check that the recycled case returns null through the proxy without throwing. The version transaction is untouched.

@@ -60,13 +60,7 @@
 				String todoID = data.readString();
 				Bitmap _result = this.getProfileImage(todoID);
 				reply.writeNoException();
-				// Writes 1 followed by the Bitmap, or 0 alone, matching the proxy's null check.
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBitmapResult(reply, _result);
 				return true;
 			case TRANSACTION_getProfileImageWithTime:
 				data.enforceInterface(DESCRIPTOR);
@@ -76,14 +70,22 @@
 				String time = data.readString();
 				Bitmap _result1 = this.getProfileImageWithTime(imsi, msisdn, time);
 				reply.writeNoException();
-				if (_result1 != null) {
-					reply.writeInt(1);
-					_result1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBitmapResult(reply, _result1);
 				return true;
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Writes 1 followed by the Bitmap, or 0 alone, matching the proxy's null check. A recycled
+	 * Bitmap cannot be flattened, so it is sent as 0 as well, the same as no image.
+	 */
+	private static void writeBitmapResult(Parcel reply, Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			reply.writeInt(1);
+			bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
 }
